A plugin presenter that registers a signal consumer through registerReceiver has to remember to call unRegisterReceiver itself before it goes away. If it forgets, the consumer stays with the component signal service after the activity is destroyed. It keeps receiving signals for a dead page and keeps the plugin reachable.

The base presenter already follows the activity lifecycle, so consumers it registered should be released automatically on destroy. Explicit unregistering must keep working and must not be repeated at destroy time. Plugins that never register anything should behave exactly as they do today.

Today registerReceiver looks up the signal service through ComponentServiceManager and forwards the consumer to registerSignalConsumer. unRegisterReceiver does the same lookup and forwards to unRegisterSignalConsumer. The presenter keeps no record of what it registered. onDestroy calls super.onDestroy, removes the lifecycle observer, runs the debug memory watch and clears activity, but never touches the signal service. Releasing consumers therefore depends entirely on each subclass. At least one subclass registers a parser with registerReceiver(createParser()) and overrides onDestroy, and whether every such subclass also unregisters still has to be checked.

The base class already observes the activity and already owns the register and unregister calls, so it is the natural place to do the cleanup. I want it to remember each consumer it successfully handed to the service. It should forget a consumer when the subclass unregisters it explicitly, and in onDestroy it should unregister whatever is still remembered. One alternative is to have onDestroy ask the service to drop everything. That would reach into consumers registered by other components, and the service has no per-owner notion I can rely on. Another is to document the duty more loudly, but that leaves the gap in place.

The record is a private final ArrayList of SignalConsumer, initialised at the field, so it exists before the constructor body runs. A list rather than a set keeps one entry per successful register call, and remove(Object) drops one entry per explicit unregister. That keeps the counts symmetric if a subclass registers the same consumer twice. How the service itself treats duplicates is probably unchanged by this. A consumer is recorded only when the service was found and the registration actually happened, and only when it is non-null, since a null entry would be pointless to unregister later. unRegisterReceiver removes the consumer from the record after looking up the service but before checking whether it was found. That way a consumer the subclass has already released is not released a second time at destroy, even if the service lookup fails.

In onDestroy the release goes right after the observer removal and before the memory-check block. That way the memory watch sees a presenter the signal service no longer references. It copies the record, clears it, and then unregisters each copied consumer. Each call sits in its own try/catch that prints the stack trace, matching the surrounding error handling, so one failing consumer does not stop the rest or skip clearing activity. If the service cannot be found at destroy time, the record is still cleared. Nothing else can be done with it, and keeping it would only hold references longer. When nothing was registered, the whole step is skipped, so such plugins behave as before.

Subclasses that override onDestroy and call super.onDestroy get the cleanup automatically. A subclass that calls unRegisterReceiver before super.onDestroy sees no change, because its consumer has already left the record. A subclass that unregisters after super.onDestroy now causes a second unRegisterSignalConsumer for a consumer that is already gone. That is probably harmless for a removal, but it is worth checking in the service.

Take a plugin that registers parser P once and never unregisters it. Today, after onDestroy, the signal service still holds P. If P is an inner object, it also holds the presenter whose activity field is already null. With the new lines, onDestroy calls unRegisterSignalConsumer(P) once and the record ends empty.

Take a plugin that registers P and then calls unRegisterReceiver(P) in its own onDestroy before super. Today P is unregistered once. With the new lines the record loses P at that call, the destroy step finds the record empty, and P is still unregistered exactly once.

A test should pin down three things. Consumers left registered are unregistered exactly once on destroy. An explicit unregister before destroy prevents a second unregister. A missing signal service at register time means nothing is recorded, so destroy makes no calls.

@@ -24,6 +24,9 @@
 import com.syronix.airclass.live.plugin.lcs.consumer.SignalConsumer;
 import com.syronix.airclass.services.ServiceManager;
 import com.syronix.airclass.services.in.common.IMemoryCheckService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PluginPresenterV2<T extends Activity> extends PageLifecycleObserver {
 
@@ -53,6 +56,10 @@
         // If the signal service is not available, the consumer is silently not registered.
         if (signalService != null) {
             signalService.registerSignalConsumer(consumer);
+            // Remember the consumer so onDestroy can release it if the subclass never does.
+            if (consumer != null) {
+                registeredConsumers.add(consumer);
+            }
         }
     }
 
@@ -61,6 +68,8 @@
             return;
         }
         ComponentSignalService signalService = ComponentServiceManager.getInstance().getService(ComponentSignalServiceImpl.class);
+        // Stop tracking first so onDestroy does not release this consumer a second time.
+        registeredConsumers.remove(consumer);
         if (signalService != null) {
             signalService.unRegisterSignalConsumer(consumer);
         }
@@ -81,6 +90,22 @@
                 lifecycle.removeObserver(this);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        // Release every signal consumer still registered through registerReceiver, so a destroyed
+        // plugin receives no more signals and is not held by the signal service.
+        if (!registeredConsumers.isEmpty()) {
+            ComponentSignalService signalService = ComponentServiceManager.getInstance().getService(ComponentSignalServiceImpl.class);
+            List<SignalConsumer> pending = new ArrayList<>(registeredConsumers);
+            registeredConsumers.clear();
+            if (signalService != null) {
+                for (SignalConsumer consumer : pending) {
+                    try {
+                        signalService.unRegisterSignalConsumer(consumer);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         //检测当前插件的内存泄漏，并释放 activity 引用
@@ -107,5 +132,11 @@
      */
     protected T activity;
 
+    /**
+     * Consumers registered through registerReceiver and not yet passed to unRegisterReceiver;
+     * onDestroy unregisters whatever is left here.
+     */
+    private final List<SignalConsumer> registeredConsumers = new ArrayList<>();
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
